When the rewards file has a queued reward or bonus claim with a field that is missing or null, the store moves the file aside. The logged cause is a bare null dereference or a generic gson error that does not say which entry or field was wrong. The log should name the entry and the field, so whoever repairs the file by hand knows where to look.

Today `readQueued` and `readBonuses` call `o.get(...)` and chain `getAsString` or `getAsInt` straight onto the result. If a field is absent, `get` returns null and the chain throws a NullPointerException. If the field is present but JSON null, gson probably throws an UnsupportedOperationException about JsonNull. Either way `read` catches it and calls `moveAside`, which logs "Cannot read rewards.json" along with that cause. The cause names neither the entry nor the missing field. With many queued rewards, the broken one has to be found by eye.

I want to keep the recovery exactly as it is. Any malformed entry must still throw a RuntimeException so `moveAside` clears the store and renames the file. What I change is the exception itself. A small private helper looks a field up and throws an IllegalStateException naming the entry and the field when the value is missing or JSON null. Each reader passes a short label: "queued entry N" counts array positions from 0, and "bonus <key>" uses the map key, for example "steve|7". I do not validate everything up front in a separate pass, because that would duplicate the readers. Catching and rethrowing around each loop body would wrap unrelated errors such as bad timestamps with less precise text.

The optional `voted_at` of a queued reward keeps its fallback to `queuedAt`, so it does not go through the helper. `readHandled` has no per-field lookups and stays as it is. The entry counter goes up before `getAsJsonObject`, so labels follow the array positions even though a non-object entry still fails with gson's own message. A wrong type, such as a string `streak`, also keeps gson's exception. A test should write a queued entry without `queued_at` and check two things: the broken-file copy still appears under its millisecond suffix, and the store starts empty.

For example, take the file {"queued": [{"vote_id": 1}]}. Today `queued_at` is looked up first, `get` returns null, and the cause is a NullPointerException. With the helper, the cause reads "queued entry 0 has no queued_at" and the file is still moved aside. A bonus "steve|7" whose `voted_at` is null today fails inside gson; with the helper it reports "bonus steve|7 has no voted_at".

@@ -309,16 +309,19 @@
         if (items == null) {
             return;
         }
+        int index = 0;
         for (JsonElement item : items) {
+            // The position in the array, counted from 0, names the entry in error messages.
+            String where = "queued entry " + index++;
             JsonObject o = item.getAsJsonObject();
-            Instant queuedAt = Instant.parse(o.get("queued_at").getAsString());
+            Instant queuedAt = Instant.parse(field(o, "queued_at", where).getAsString());
             // A missing or null voted_at falls back to the queue time, the same default the
             // four-argument Reward constructor uses.
             JsonElement votedAt = o.get("voted_at");
             queued.add(new Reward(
-                    o.get("vote_id").getAsString(),
-                    o.get("nick").getAsString(),
-                    o.get("streak").getAsInt(),
+                    field(o, "vote_id", where).getAsString(),
+                    field(o, "nick", where).getAsString(),
+                    field(o, "streak", where).getAsInt(),
                     queuedAt,
                     votedAt == null || votedAt.isJsonNull() ? queuedAt : Instant.parse(votedAt.getAsString())));
         }
@@ -342,9 +345,21 @@
         for (Map.Entry<String, JsonElement> e : items.entrySet()) {
             JsonObject o = e.getValue().getAsJsonObject();
             bonuses.put(e.getKey(), new BonusClaim(
-                    Instant.parse(o.get("voted_at").getAsString()),
-                    o.get("vote_id").getAsString()));
-        }
+                    Instant.parse(field(o, "voted_at", "bonus " + e.getKey()).getAsString()),
+                    field(o, "vote_id", "bonus " + e.getKey()).getAsString()));
+        }
+    }
+
+    /**
+     * The required field {@code name} of {@code o}; a missing or null value throws an exception
+     * that names {@code where} and the field, which moveAside then logs as the cause.
+     */
+    private static JsonElement field(JsonObject o, String name, String where) {
+        JsonElement value = o.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException(where + " has no " + name);
+        }
+        return value;
     }
 
     /**
